When the address search screen is recreated, for example after the device rotates, everything the user did is lost. The result list empties, the chosen row is forgotten and the result message disappears. Pressing confirm then does nothing, so the user has to search and pick again.

If a search was still running, its results go to the old, discarded screen, and the new one shows nothing. The screen should come back as it was: the same rows, the same selection, the same message and list visibility. A search that was cut off should run again on its own.

Today every piece of search state lives in plain fields of the activity: the addresses list, resultCount, selectedIndex, the text of logView and the visibility of guidesView and listView. None of it goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance therefore starts with an empty list, resultCount 0 and selectedIndex -1. The activity only asks for orientation through setRequestedOrientation(MainActivity.orientFlags & 0xff), so rotation is probably allowed in some settings, and recreation can also follow other configuration changes. The keyword field is an EditText with an id, so Android probably keeps its text. The rest of the screen is gone.

The effect on the user is concrete. Suppose a search returns three rows, the user taps row 2 and then rotates. The new instance has resultCount 0, so jusoSeleted returns at its first check and confirm silently does nothing. The list shows no rows, the selected box is empty, and logView shows whatever the layout holds. The user has to press search again, wait for the network and find the row again.

A search in progress is worse. startSearch hands searchJusoRoads to MainActivity.runInBackground, and that thread keeps filling the addresses list of the instance that started it. It posts showResultCount to that same instance. After recreation those updates land on a destroyed activity. The new one never leaves its initial state, and its searching flag is false, so nothing shows that a search was lost.

I will save the screen in onSaveInstanceState and restore it at the end of onCreate. Keeping the results in a static field would also survive recreation, but it would outlive the screen and carry old rows into the next launch. A retained fragment would be a much larger change for a screen that only needs a few lists and ints. The Bundle is the mechanism the platform offers for exactly this case, and Bundle is already imported.

Address has five String fields, any of which may be null. I will store them as five parallel ArrayList<String> values with putStringArrayList; a Parcel writes null entries in a string list without trouble. Only rows that are published get saved: the count is Math.min(resultCount, addresses.size()). This matters because searchKakaoPage, on a parse error, shows searcherror and leaves rows in addresses while resultCount stays 0. Those rows are never shown today, and saving resultCount rows keeps them hidden after restore too. Next to the rows I save resultCount, selectedIndex, logView's text as a CharSequence, and the raw visibility ints of guidesView and listView. Saving the visibilities exactly avoids guessing the layout's initial values.

A running search needs different handling. While searching is true the background thread may still be adding to addresses, so reading the list from the UI thread would race with it. In that case I save only the keyword and nothing else. startSearch does not keep the keyword anywhere today, so a new field will record it when the search starts. It is cleared in the same UI-thread runnable that already resets searching in the finally block, so it is non-null exactly while searching is true. On restore, a saved keyword makes the new instance hide the guides, show the list and call startSearch with the same "1" key that search() passes.

I will not go through search() for that. search() reads the keyword from the EditText, whose text has not been restored yet during onCreate. It would also hide the keyboard and clear a selection that does not exist.

The old thread keeps running after recreation and writes only to the dead instance's fields and detached views. That is harmless, and it costs one duplicate run of the search's network requests. A narrow window remains: finishSearch can have run while the reset of searching is still queued. A save in that window records the keyword instead of the rows, so the restored screen searches once more rather than showing stale or half-built data. I accept that.

For the selection I want one code path. onItemClick, showResultCount's single-result case and the restore each set selectedIndex, give selectedView the blacksquare2 background and show getDisplayText(true). I will move those three lines into a small helper and call it from all three places, so a restored selection looks exactly like a tapped one. The restore only selects when the saved index is at least 0 and below the restored resultCount. If no selection was saved, selectedView keeps the transparent background and empty text that onCreate gives it.

Walking through the example again with the new code: three published rows with row 2 tapped save roads, buildings, lot addresses and coordinates of size 3, resultCount 3 and selectedIndex 2. The new instance rebuilds the three Address objects in the same sorted order, sets resultCount to 3 and notifies the adapter. It then puts row 2's road address and building name back in selectedView, and confirm either returns the stored coordinates or geocodes, as before. A rotation during a search for "학동로" saves only that keyword. The new screen shows the searching message and runs the search again, so its results arrive on the visible instance.

Other cases stay as they are. A Kakao search whose first page got no response leaves resultCount 0 and the normalresult text with 0. Restore brings back that text with an empty list. A screen recreated before any search has empty row lists in its Bundle, so nothing is added. The log text and visibilities then simply equal what the layout already had.

A geocode started by jusoSeleted is not carried across recreation. It keeps running against the old instance, and the user keeps the restored selection and can confirm again. I leave that out on purpose and do not promise it.

Apart from the helper, the header comment and the startSearch doc need a sentence each so they stay true. The adapter, the search sources and the result Intent format do not change. Code that adds Address rows directly and reads them back through adapter.getItem keeps working, since neither the constructor nor the fields move.

A test should recreate the activity after a finished search with a selected row. It should then check that adapter.getCount, the row order, the selected text and logView's text match the values before recreation. A second test should recreate it while a search runs and confirm that the new instance is searching again, and a third should check that unpublished rows left by a Kakao parse error do not appear after restore.

@@ -6,7 +6,9 @@
  * shared addresses list and end in finishSearch, which sorts the rows and publishes resultCount,
  * the count the adapter reads, through the UI thread. jusoSeleted returns coordinates directly
  * when the row has them, and otherwise resolves them through requestGeocode before finishing with
- * the result.
+ * the result. When the activity is recreated, such as on rotation, the published rows, selection,
+ * message and list visibility are saved and brought back; a search still running is saved by its
+ * keyword only and started again on the new instance.
  */
 package my.valvoto;
 
@@ -56,6 +58,22 @@
     Resources resources;
 
     /**
+     * Keys under which the screen keeps its state across recreation. Rows are stored field by field
+     * as parallel lists, since any field of an Address may be null.
+     */
+    private static final String STATE_ROADS = "juso.roads";
+    private static final String STATE_BUILDINGS = "juso.buildings";
+    private static final String STATE_JIBUNS = "juso.jibuns";
+    private static final String STATE_LONGITUDES = "juso.longitudes";
+    private static final String STATE_LATITUDES = "juso.latitudes";
+    private static final String STATE_RESULT_COUNT = "juso.resultCount";
+    private static final String STATE_SELECTED = "juso.selected";
+    private static final String STATE_LOG = "juso.log";
+    private static final String STATE_GUIDES_VISIBILITY = "juso.guidesVisibility";
+    private static final String STATE_LIST_VISIBILITY = "juso.listVisibility";
+    private static final String STATE_PENDING_KEYWORD = "juso.pendingKeyword";
+
+    /**
      * Filled on the background thread by the search methods and read by the adapter and click
      * handlers; search() clears it before each run.
      */
@@ -77,6 +95,12 @@
      * Set while a search runs on the background thread; a second search is not started meanwhile.
      */
     boolean searching;
+
+    /**
+     * Keyword of the search currently running, or null when none runs; set and cleared together
+     * with searching so a search cut off by recreation can be started again.
+     */
+    String pendingKeyword;
 
     /**
      * Set just before finish() whenever an Intent result has been set, so onPause skips the denied
@@ -139,6 +163,16 @@
         requestGeocode(a.getDisplayText(false), false);
     }
 
+    /**
+     * Records position as the selection and shows its address with the building name; used for
+     * taps, the automatic single-result selection and restored selections alike.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        selectedView.setBackgroundResource(R.drawable.blacksquare2);
+        selectedView.setText(addresses.get(position).getDisplayText(true));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +196,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                selectedView.setBackgroundResource(R.drawable.blacksquare2);
-                selectedView.setText(addresses.get(position).getDisplayText(true));
+                selectRow(position);
             }
 
         });
@@ -265,6 +297,12 @@
         // The search icon is tinted with two colours chosen by IconUtils according to the button
         // state.
         btn.setImageDrawable(IconUtils.tintedStateDrawable(ic, 0xff101010, 0xffe0e0e0, resources));
+
+        // After a recreation the previous results, selection and message come back, or a search
+        // that was still running starts again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -307,19 +345,105 @@
         MainActivity.unregisterActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a search runs the background thread may still add rows, so only its keyword is
+        // kept; the new instance runs the search again.
+        if (searching && pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+            return;
+        }
+
+        // Only published rows are kept, so rows left unshown by a failed search stay unshown.
+        int count = Math.min(resultCount, addresses.size());
+        ArrayList<String> roads = new ArrayList<String>(count);
+        ArrayList<String> buildings = new ArrayList<String>(count);
+        ArrayList<String> jibuns = new ArrayList<String>(count);
+        ArrayList<String> longitudes = new ArrayList<String>(count);
+        ArrayList<String> latitudes = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Address a = addresses.get(i);
+            roads.add(a.roadAddress);
+            buildings.add(a.buildingName);
+            jibuns.add(a.jibunAddress);
+            longitudes.add(a.longitude);
+            latitudes.add(a.latitude);
+        }
+        outState.putStringArrayList(STATE_ROADS, roads);
+        outState.putStringArrayList(STATE_BUILDINGS, buildings);
+        outState.putStringArrayList(STATE_JIBUNS, jibuns);
+        outState.putStringArrayList(STATE_LONGITUDES, longitudes);
+        outState.putStringArrayList(STATE_LATITUDES, latitudes);
+        outState.putInt(STATE_RESULT_COUNT, count);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putCharSequence(STATE_LOG, logView.getText());
+        outState.putInt(STATE_GUIDES_VISIBILITY, guidesView.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: either restarts the interrupted search, or
+     * rebuilds the published rows in their sorted order with the message, visibilities and
+     * selection.
+     */
+    private void restoreState(Bundle state) {
+        String keyword = state.getString(STATE_PENDING_KEYWORD);
+        if (keyword != null) {
+            guidesView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            startSearch("1", keyword);
+            return;
+        }
+
+        ArrayList<String> roads = state.getStringArrayList(STATE_ROADS);
+        ArrayList<String> buildings = state.getStringArrayList(STATE_BUILDINGS);
+        ArrayList<String> jibuns = state.getStringArrayList(STATE_JIBUNS);
+        ArrayList<String> longitudes = state.getStringArrayList(STATE_LONGITUDES);
+        ArrayList<String> latitudes = state.getStringArrayList(STATE_LATITUDES);
+        int count = state.getInt(STATE_RESULT_COUNT, 0);
+        if (roads != null && buildings != null && jibuns != null && longitudes != null && latitudes != null) {
+            for (int i = 0; i < count && i < roads.size(); i++) {
+                addresses.add(new Address(roads.get(i), buildings.get(i), jibuns.get(i), longitudes.get(i), latitudes.get(i)));
+            }
+        }
+        resultCount = addresses.size();
+
+        CharSequence log = state.getCharSequence(STATE_LOG);
+        if (log != null) {
+            logView.setText(log);
+        }
+        guidesView.setVisibility(state.getInt(STATE_GUIDES_VISIBILITY, guidesView.getVisibility()));
+        listView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, listView.getVisibility()));
+
+        if (resultCount > 0) {
+            adapter.notifyDataSetChanged();
+            int selected = state.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < resultCount) {
+                selectRow(selected);
+            }
+        }
+    }
+
     /**
      * Sets searching on the UI thread before handing off; the finally block posts the reset back
-     * to the UI thread, so the flag clears whether the search finishes, falls back or throws.
+     * to the UI thread, so the flag clears whether the search finishes, falls back or throws. The
+     * keyword is kept alongside the flag and cleared with it, so a recreation can restart it.
      */
     private void startSearch(final String apiKey, final String keyword) {
         logView.setText(R.string.searching);
 
         searching = true;
+        pendingKeyword = keyword;
         MainActivity.runInBackground(() -> {
             try {
                 searchJusoRoads(apiKey, keyword);
             } finally {
-                runOnUiThread(() -> searching = false);
+                runOnUiThread(() -> {
+                    searching = false;
+                    pendingKeyword = null;
+                });
             }
         });
     }
@@ -552,9 +676,7 @@
             adapter.notifyDataSetChanged();
             // A single result is selected automatically, so confirming needs no tap.
             if (resultCount == 1) {
-                selectedIndex = 0;
-                selectedView.setBackgroundResource(R.drawable.blacksquare2);
-                selectedView.setText(addresses.get(0).getDisplayText(true));
+                selectRow(0);
             }
         }
         else {
